md5 and sha1 are meant never to throw: they return zero-filled strings for empty input and fall back to the input itself when the digest algorithm is missing. That fallback breaks for short input. Any string shorter than 32 characters for md5, or 40 for sha1, raises StringIndexOutOfBoundsException. On that path, short input should give a result of the usual fixed length instead.

Both hash helpers share one shape. When the input is non-empty they ask MessageDigest for the algorithm, format the digest as zero-padded hex and return it. A while loop afterwards left-pads the result with "0" until it reaches 32 (md5) or 40 (sha1) characters. If the provider is missing, the NoSuchAlgorithmException handler falls back to `s.substring(0, 32)` or `s.substring(0, 40)`. That call assumes the input is at least that long. For anything shorter, substring throws StringIndexOutOfBoundsException, which nothing catches. The helper then fails on exactly the path that exists to keep it from failing. The padding loop would have handled a short fallback value, but execution never reaches it.

The fix is to clamp the end index to the input length with `Math.min(s.length(), 32)`, and 40 for sha1. Input at least as long as the hash keeps today's fallback exactly. A shorter input is taken whole, and the existing loop pads it with leading zeros to the fixed length. I considered a different fallback, such as hashing with one of the FNV helpers. That would change output for inputs that work today, and it would give a non-hex value of a different length, so the clamp is the smallest change that keeps the method's own contract. The "" and null handling is untouched, because the clamp sits inside the branch that already requires `s.length() > 0`.

Some examples on the fallback path. md5("abc") throws today. With the clamp it returns 29 zeros followed by "abc". A 35-character input to sha1 throws today and will come back as 5 zeros plus the whole input. A 50-character input to md5 returns its first 32 characters both before and after. On the normal path nothing changes: md5("") is still 32 zeros and md5("abc") is still the real MD5 hex. The device identifier that gets passed through md5 and the event-name test that compares against md5("abc") therefore see the same values.

One edge remains. Clamping by char count can still split a surrogate pair when the input is longer than the limit. That matches today's behaviour for long input and does not throw, so I leave it alone. The javadoc return lines currently mention only the zero-filled case. I extend them to describe the fallback, and I put a short comment at each handler so the reason for the clamp is clear.

MD5 and SHA-1 are probably always present on the platform, so this path is rare and hard to reach from a unit test without removing the provider. A test should at least pin the unchanged normal results: 32 and 40 zeros for "", and the known digest for "abc". Where a provider can be removed in the test environment, it should also assert that a three-character input yields the padded form instead of an exception.

@@ -255,7 +255,8 @@
     /**
      * Standard MD5 hash function
      * 
-     * @return MD5 string, 32 zeros for null or empty input
+     * @return MD5 string, 32 zeros for null or empty input; when no MD5 provider exists, at
+     *         most the first 32 chars of the input, left-padded with zeros to 32 chars
      */
     public static String md5(String s) {
     	String result = "";
@@ -268,7 +269,10 @@
 	        	digest.update(s.getBytes(StandardCharsets.UTF_8));
 	        	result = String.format("%032x", new BigInteger(1, digest.digest()));
 	        } catch (NoSuchAlgorithmException e) {
-	        	result = s.substring(0, 32);
+	        	// Without an MD5 provider the input stands in for the hash. An input shorter
+	        	// than 32 chars is taken whole instead of making substring throw, and the loop
+	        	// below pads it with leading zeros, so the length stays 32.
+	        	result = s.substring(0, Math.min(s.length(), 32));
 			}
     	}
     	
@@ -282,7 +286,8 @@
     /**
      * Standard SHA1 hash function
      * 
-     * @return SHA1 string, 40 zeros for null or empty input
+     * @return SHA1 string, 40 zeros for null or empty input; when no SHA-1 provider exists, at
+     *         most the first 40 chars of the input, left-padded with zeros to 40 chars
      */
     public static String sha1(String s) {
     	String result = "";
@@ -294,7 +299,9 @@
 	        	digest.update(s.getBytes(StandardCharsets.UTF_8));
 	        	result = String.format("%040x", new BigInteger(1, digest.digest()));
 	        } catch (NoSuchAlgorithmException e) {
-	        	result = s.substring(0, 40);
+	        	// Same fallback as md5: an input shorter than 40 chars is taken whole and padded
+	        	// with leading zeros by the loop below instead of making substring throw.
+	        	result = s.substring(0, Math.min(s.length(), 40));
 			}
     	}
 
